Asking for the list position of an item whose type falls outside the six known ones (0 to 5) fails with an IllegalStateException saying "Unexpected point type." The position lookup is documented to answer 0 when an item has no place among siblings, and such an item has none, so one of them should not abort the whole evaluation. Make the lookup return 0 in that case, whether counting from the first sibling or from the last. Positions of items of the six known types must stay as they are, and the documentation should mention the new case.

The contract of getPosition is that it yields a number in every ordinary situation. Its description lists the cases that give 0: no results, no siblings, or a result that is not among its siblings. The code follows that pattern at the start, because an empty result list returns 0 and an empty sibling list returns 0. There is one more way for an item to have no place in a list, and that one does not end in 0. It ends in an exception.

The cause is in how the sibling filter is built. The second start value comes from mapPointType, which is given the type of the current item. That method knows the types 0, 1, 2, 3, 4 and 5 and turns them into 1, 2, 3, 7, 8 and 9. Anything else falls out of the switch and reaches the throw of IllegalStateException with the text "Unexpected point type." So the failure happens while the filter is being prepared, before any sibling has been selected, and getPosition has no chance to apply its own rule for an item without siblings.

Take a first result whose type is 6. Under the present lines getPosition takes that item, asks for its siblings, mapPointType(6) matches no case, and the exception leaves getPosition. Under the new lines the type is tested as soon as the item is taken. Since 6 is not below the table length of 6, hasPointType answers false and getPosition returns 0. A type of -1 goes the same way, through the lower bound of the test. The last argument plays no part in this, because the return comes before any counting begins.

Now take a first result of type 4. Today mapPointType(4) gives 8, so the start values are 0 and 8. Afterwards hasPointType(4) is true, the lookup continues to the sibling selection, and POINT_TYPES[4] is 8, so the start values are again 0 and 8. The same holds for the other five known types, as the table keeps the values of the old cases: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 7 and 5 gives 9. The filter is therefore set up exactly as before for every type that works now.

I considered catching the IllegalStateException in getPosition and turning it into 0. I don't like it, because the same exception class could come out of the selection itself for an unrelated reason, and that failure would then be silently reported as a position of 0. Testing the type first answers precisely the question at hand and lets every other failure through untouched.

Another option is to keep the switch and let it return a marker such as -1 for an unknown type. That works, but the marker then has to be recognised before it reaches setStarts, and a forgotten check would hand a meaningless start value to the filter. Keeping the switch and adding a separate test beside it would state the set of known types twice, and the two could drift apart. A small table avoids both: its length says which types are supported and its entries say what they map to. The types are consecutive from 0, so the array index fits them without gaps, and mapPointType has nothing left to do.

I place the test in getPosition and not in the sibling selection, because that puts it next to the two existing conditions that return 0, and a reader sees all the early exits together. The price is that the table access in getSiblings relies on the type having been checked already. That is acceptable for a private method that getPosition calls right after the test, and if someone did call it with an unchecked type, the array access would still fail loudly and not select the wrong siblings.

The one thing given up is the exception as an alarm for a type nobody thought of. If a seventh type is introduced that does belong in lists, it will now get 0 until the table is extended. I think that is the right trade, since one odd item should not stop an evaluation, but it deserves to be written down. The comment on the table says that only the listed types can be ordered, and both the class description and the one on getPosition gain the new case.

For callers the signature does not change. AutoFitLayout returns getPosition(true) directly and ElementLayoutNode returns getPosition(false), so both will pass on 0 where they let the exception through before. ParityResolver stores getPosition(false) in sequenceId, and 0 counts as even if it is fed straight into a parity test. It can already receive 0 when there are no results, so it probably deals with that value, but this still has to be checked.

A test should pin down both sides of the boundary. A first result of type 5 must still be looked up among its siblings, and one of type 6 must give 0 for both values of last, without an exception. A negative type belongs in the same test, because the lower bound is a separate comparison. It is also worth checking each of the six known types against an item with at least two siblings, so that a swapped entry in the table would show up as a wrong position.

@@ -5,9 +5,18 @@
 /**
  * Base class for XPath-like axis traversal dealing with list item ordering.
  * Computes a position-based index by selecting siblings that share the same list definition.
+ * Items of a type that cannot be ordered within a list have no siblings in this sense, and
+ * their position is 0.
  *
  */
 abstract class ListItemPosition extends SelectorAxis {
+    /**
+     * Point types used to filter siblings, indexed by the type of the item. Only the item types
+     * that have an entry here can be ordered within a list; a new type that takes part in lists
+     * has to be added.
+     */
+    private static final int[] POINT_TYPES = {1, 2, 3, 7, 8, 9};
+
     /**
      * Creates a new axis with the specified navigation context.
      *
@@ -22,6 +31,7 @@
     /**
      * Finds the position of the first result within its sibling list.
      * Returns 0 if there are no results, no siblings, or the result is not among the siblings.
+     * Also returns 0 if the first result is of a type that cannot be ordered within a list.
      *
      * @param last when {@code true}, returns the distance from the last sibling;
      *             when {@code false}, returns the 1-based index from the first sibling
@@ -33,6 +43,9 @@
         if ((current = this.getResults()).size() == 0)
             return 0;
         FormatSettings currentItem = current.get(0);
+        // An item of any other type belongs to no list, so there are no siblings to select.
+        if (!ListItemPosition.hasPointType(currentItem.getType()))
+            return 0;
         ArrayList<FormatSettings> matches;
         if ((matches = this.getSiblings(currentItem)).size() == 0)
             return 0;
@@ -57,36 +70,21 @@
         comparer.setRestarts(new boolean[]{false, true});
         // Only the second start value depends on the current item; all other settings are fixed
         // for every call.
-        comparer.setStarts(new int[]{0, ListItemPosition.mapPointType(current.getType())});
+        // The caller has already checked that the type has an entry in the table.
+        comparer.setStarts(new int[]{0, POINT_TYPES[current.getType()]});
         comparer.setFormats(new int[]{1, 1});
         comparer.setFlags(new int[]{1, 1});
         comparer.setIndents(new int[]{0, 0});
         return NodeSelector.select(comparer, current);
     }
 
-    private static int mapPointType(int type) {
-        // Types 0, 1 and 2 map to 1, 2 and 3, and types 3, 4 and 5 map to 7, 8 and 9; any other
-        // type throws.
-        switch (type) {
-            case 5: {
-                return 9;
-            }
-            case 4: {
-                return 8;
-            }
-            case 3: {
-                return 7;
-            }
-            case 2: {
-                return 3;
-            }
-            case 1: {
-                return 2;
-            }
-            case 0: {
-                return 1;
-            }
-        }
-        throw new IllegalStateException("Unexpected point type.");
+    /**
+     * Tells whether items of the given type can be ordered within a list.
+     *
+     * @param type the type of the item
+     * @return {@code true} if the type has an entry in {@link #POINT_TYPES}
+     */
+    private static boolean hasPointType(int type) {
+        return type >= 0 && type < POINT_TYPES.length;
     }
 }
